Pinning a home-screen widget by its style id always uses the skip-if-present behaviour, so a caller that only has a style id cannot ask for a second copy of a widget already on the home screen. The individual pin methods already offer that choice. Offer it when pinning by style id too, for all ten styles, and keep existing calls behaving as they do today.

pinWidgetByStyle maps a style id to one of ten pin methods, and every branch calls its method with no argument. Its own comment says that each branch uses the non-forced pin, so a style that is already on the home screen ends without a request. The function has only the style parameter, so the caller has no means of saying that another copy is wanted.

The pin methods themselves can already be forced: the settings screens call pin4x1Widget(true), pin24HourWidget(true) and several others when the user picks a widget. Code that holds only a style id has to repeat the whole when block to get the same effect. I therefore add a second parameter, force, to pinWidgetByStyle and pass it to whichever pin method matches. The name and meaning are the ones those methods already use, so there is nothing new to learn.

I considered a separate forced variant of the function, but it would need a second copy of the ten branches, and the header already warns that adding a style means updating several lists and when blocks. One more list would be one more place to forget. Making force true by default is also wrong, because the automatic path that the header describes runs through this function and relies on styles already present being skipped. The default is therefore false, and the parameter comes second, so a call with no argument or with only a style still compiles and still takes the non-forced route. The style default keeps reading nextWidgetStyle at call time.

Take STYLE_4X1_1 with one such widget already placed. Today pinWidgetByStyle(STYLE_4X1_1) calls pin4x1Widget(), which skips, and no other call to this function gives a different result. Under the new lines the same call becomes pin4x1Widget(false) and skips as before, while pinWidgetByStyle(STYLE_4X1_1, true) becomes pin4x1Widget(true) and goes on to requestPinWidget. An id such as 42 matches no branch either way, so forcing it still pins nothing, and I say so in the comment. Forcing removes only the check for an existing widget. requestPinWidget still chooses between its ROM-specific path and the standard one, and it can probably still decline on a launcher without pin support.

The comment inside the function has to change, since it states that every branch is non-forced, and the header sentence about skipping styles already on the home screen needs the same exception. A test should pin down that each of the ten ids passes force to its own method, because a single branch left without the argument would compile and silently ignore the request. It should also check that omitting force matches passing false, and that an unknown id makes no request with either value. pinLunarWidget deserves its own case, since the settings code calls it without the forced argument.

@@ -5,7 +5,7 @@
  * updateAllWidgets broadcasts straight to the ten provider classes, while requestWidgetRefresh
  * enqueues a WeatherAppWidgetWorker through WorkManager, throttled by AppContext.lastSyncTime.
  * Pinning runs from autoAddWidget or pinCurrentStyleWidget through pinWidgetByStyle to one
- * pinXxxWidget method, which skips styles already on the home screen, and then to
+ * pinXxxWidget method, which skips styles already on the home screen unless forced, and then to
  * requestPinWidget, which chooses a ROM-specific path or the standard AppWidgetManager one. The
  * in-memory flags start at 0 in each process and must be set before autoAddWidget runs for its
  * choices to take effect. Adding a style means updating the constants, both provider lists, both
@@ -587,22 +587,24 @@
     /**
      * 根据样式添加对应小部件到桌面
      * @param style 小部件样式
-     */
-    fun pinWidgetByStyle(style: Int = nextWidgetStyle) {
-        // The default argument reads nextWidgetStyle at call time. Every branch uses the
-        // non-forced pin, and an unknown style matches nothing, so the call can end without any
+     * @param force 为true时直接请求添加，否则仅在桌面还没有该小部件时添加
+     */
+    fun pinWidgetByStyle(style: Int = nextWidgetStyle, force: Boolean = false) {
+        // The default style reads nextWidgetStyle at call time. Every branch passes force on to
+        // its pin method: false skips a style already on the home screen, true requests another
+        // copy. An unknown style matches nothing, so even a forced call can end without any
         // request.
         when (style) {
-            STYLE_4X3_1 -> pin4x3Style1Widget()
-            STYLE_4X3_2 -> pin4x3Style2Widget()
-            STYLE_4X3_3 -> pin4x3Style3Widget()
-            STYLE_4X2_1 -> pin4x2Widget()
-            STYLE_4X1_1 -> pin4x1Widget()
-            STYLE_2X2_1 -> pin2x2Widget()
-            STYLE_1X1_1 -> pin1x1Widget()
-            STYLE_LUNAR -> pinLunarWidget()
-            STYLE_24_HOUR -> pin24HourWidget()
-            STYLE_15_DAYS -> pin15DaysWidget()
+            STYLE_4X3_1 -> pin4x3Style1Widget(force)
+            STYLE_4X3_2 -> pin4x3Style2Widget(force)
+            STYLE_4X3_3 -> pin4x3Style3Widget(force)
+            STYLE_4X2_1 -> pin4x2Widget(force)
+            STYLE_4X1_1 -> pin4x1Widget(force)
+            STYLE_2X2_1 -> pin2x2Widget(force)
+            STYLE_1X1_1 -> pin1x1Widget(force)
+            STYLE_LUNAR -> pinLunarWidget(force)
+            STYLE_24_HOUR -> pin24HourWidget(force)
+            STYLE_15_DAYS -> pin15DaysWidget(force)
         }
     }
 
